The year, day and month hints in the date-of-birth fields can wrap. When a field is narrow or the system font is large, an empty field shows its hint broken over two lines, although the value typed there is one short piece of text. Keep each hint on one line in all three fields, and accept that a hint which is too wide gets cut off at the edge.

Each of the three branches draws its hint with the same long call to TextComposables.text, and only the string resource differs. That call passes false in the thirteenth position, which is the only boolean argument and so almost certainly the soft-wrap switch of Compose's Text. Read quickly, the call seems to switch wrapping off already. It does not, because the last argument, 131058, is the mask that tells the callee which arguments to replace with their defaults. Only bits 0, 2 and 3 are clear in it, matching the text, the colour and the 16 sp size. Bit 12 is set, so the false is thrown away and the default applies, which for Text is to wrap.

The fix is to clear bit 12 so that the false already being passed takes effect. In numbers, 131058 & 4096 is 4096 today, meaning "use the default"; with the bit cleared the mask is 126962, and 126962 & 4096 is 0, meaning "use what the caller gave". The changed-flags words, 3456 and 0, can stay: a zero for the wrap argument only says that nothing is known about it, so the callee should compare it itself. I still want to check the parameter order against the declaration of TextComposables.text, since I infer it from the argument types and the mask.

I could change the number in all three calls, but the problem is one unexplained constant repeated three times, and a fourth variation would be easy to get wrong. A small private method that takes the string resource and the composer keeps the mask and its explanation in one place. It opens no group of its own, so the string lookup and the text are still emitted inside the replaceable group each branch starts, in the same order. I leave the line-limit arguments alone, because without soft wrapping a hint breaks only at an explicit newline, which a date hint has no reason to contain. I also leave the overflow at its default: an ellipsis would take up room in a field that is already too narrow.

Take a month field that is empty and has room for three letters of a five-letter hint. Today the text wraps, so the remaining letters land on a second line and the hint probably no longer sits level with the caret. Afterwards there is one line and the tail is cut. With "1990" in the state the length is 4, the condition gives 0, and no hint is drawn either before or after. A hint that already fits on one line looks the same as now.

Callers construct this class with a field index and a text state, and neither changes. A test should compose each of the three fields with empty text in a very narrow width and a large font scale, and assert that the hint's layout has exactly one line. A second case with non-empty text should confirm that the hint is absent.

@@ -79,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Emits the hint of one field on a single line. A hint wider than the field is cut off at the
+	 * edge instead of wrapping, since the value typed over it is a single line as well. Opens no
+	 * group of its own, so it must be called inside the caller's replaceable group.
+	 */
+	private static void renderPlaceholder(int placeholderRes, ComposerState composerState) {
+		boolean softWrap = false;
+		// A set bit makes the text composable ignore the argument at that position and use its
+		// default. 131058 leaves only the text (0), colour (2) and font size (3) to this call; bit
+		// 12 is cleared as well, otherwise softWrap would be ignored and the hint would wrap.
+		int defaultedArguments = 131058 & ~(1 << 12);
+		TextComposables.text(StringResources.stringResource(placeholderRes, composerState), null, ThemeColors.placeholder, CollectionsUtils.toSp(16), null, null, null, 0L, null, null, 0L, 0, softWrap, 0, 0, null, null, composerState, 3456, 0, defaultedArguments);
+	}
+
 	// Draws a box filling the field with a placeholder while the text is empty, then the inner text field
 	public final void renderInnerTextField(Function2 innerTextField, ComposerState composerState, int changed) {
 		int index = fieldIndex;
@@ -145,7 +159,7 @@
 					// Empty text yields emptyFlag (1) and the placeholder shows. For text "1990"
 					// the length is 4, the test yields 0 and only the inner field is drawn.
 					if ((((String) textState.getValue()).length() != 0 ? 0 : emptyFlag) != 0) {
-						TextComposables.text(StringResources.stringResource(R.string.date_of_birth_year_place_holder, composerState), null, ThemeColors.placeholder, CollectionsUtils.toSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 3456, 0, 131058);
+						renderPlaceholder(R.string.date_of_birth_year_place_holder, composerState);
 					}
 					composer.end(false);
 					// Only the innerTextField bits are forwarded: with changed 18 the field
@@ -201,7 +215,7 @@
 					ComposeHelpers.setValue(composerState, materialized, ComposeUiNodeSetters.setModifier);
 					composer.startReplaceableGroup(-312094806);
 					if ((((String) textState.getValue()).length() != 0 ? 0 : emptyFlag) != 0) {
-						TextComposables.text(StringResources.stringResource(R.string.date_of_birth_day_place_holder, composerState), null, ThemeColors.placeholder, CollectionsUtils.toSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 3456, 0, 131058);
+						renderPlaceholder(R.string.date_of_birth_day_place_holder, composerState);
 					}
 					composer.end(false);
 					innerTextField.invoke(composerState, Integer.valueOf(changed & 14));
@@ -253,7 +267,7 @@
 					ComposeHelpers.setValue(composerState, materialized, ComposeUiNodeSetters.setModifier);
 					composer.startReplaceableGroup(-312092332);
 					if ((((String) textState.getValue()).length() != 0 ? 0 : emptyFlag) != 0) {
-						TextComposables.text(StringResources.stringResource(R.string.date_of_birth_month_place_holder, composerState), null, ThemeColors.placeholder, CollectionsUtils.toSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 3456, 0, 131058);
+						renderPlaceholder(R.string.date_of_birth_month_place_holder, composerState);
 					}
 					composer.end(false);
 					innerTextField.invoke(composerState, Integer.valueOf(changed & 14));
